The product-list screen can start several loads at once: hot vouchers, products for you, subject products and top sellers. Each one shows the progress indicator and hides it again when its own callback returns. So the first load to finish removes the indicator while the others are still running, and the screen looks idle while content is still arriving. The indicator should appear when the first load starts and stay until the last one has finished, whether it ended in success or error. A single load should behave exactly as it does now.

Today every public load method follows the same pattern. It calls checkInternet, then mView.showProgress, then hands a CommonCallback to the interactor. Inside that callback, onError calls super.onError and then mView.hideProgress, but only when Utils.isNullContext(getFragment()) is false. onSuccess calls super.onSuccess and then mView.hideProgress unconditionally, before it looks at the body. Nothing links one request to another. The comment above the top-sale call already says this outright: each call shows progress again, even if an earlier request is still running.

That is harmless for a single load. It breaks down when the screen asks for more than one thing at once, which a "product all" screen with four separate sources probably does. Say getListVoucherHot and getProductForYou are both called. The view receives showProgress, showProgress, then hideProgress when the hot-voucher response arrives, and hideProgress again when the for-you response arrives. Between the first and second response the indicator is gone, yet a request is still in flight. The second showProgress is also redundant. Whether it stacks or is ignored depends on the view, which I would rather not rely on.

The cause is that the presenter treats progress as a per-request toggle when it is really shared screen state. The fix belongs in the presenter, because it is the one place that sees every request start and finish. I plan to keep a count of requests whose callback has not arrived yet. Starting a request shows progress only when the count goes from zero to one. Finishing a request lowers the count and tells the caller whether it reached zero, and only then is hideProgress called. With the same two calls, the count goes 0→1 and progress is shown. It goes 1→2 and nothing is shown. The hot-voucher response takes it 2→1 and nothing is hidden. The for-you response takes it 1→0 and progress is hidden once. A lone getSubjectProduct call goes 0→1 with show and 1→0 with hide, which is exactly the current sequence.

The code suggests one alternative: have the view keep its own counter inside showProgress and hideProgress. That spreads the rule into a class that other presenters may share, and it cannot tell a detached fragment from a live one. Another option is to cancel or serialize overlapping requests. That would change which data the screen gets, and the task asks for no such thing. A counter in the presenter changes only when the indicator appears and disappears. It leaves request order, callbacks and view notifications alone.

The helpers are small. A private int field, mPendingRequests, starts at zero. startRequest shows progress when the field is zero and then increments it. finishRequest decrements it, never below zero, and returns true when it is zero. I place them right after checkInternet, next to the other private helper, with a short comment on the field that explains the shared indicator.

In onError the decrement must happen even when the fragment has no context. Otherwise a request that fails after the view detached would leave the count stuck above zero. Later loads would then never show progress, because the count would never return to zero. So the condition becomes finishRequest() && !Utils.isNullContext(getFragment()). Java's && evaluates the left side first and always, so the count drops on every error. The context check still guards the view exactly as before, and hideProgress runs only when both hold. I note this ordering in the comment of the first method so nobody swaps the operands later.

In onSuccess the existing unguarded hideProgress is wrapped in if (finishRequest()). It stays before the body checks. So a null response or null body still counts as finished, just as today it still hides progress, and the comment about that case needs only its wording adjusted. The errorCode rule, with 0 going to the success method and anything else sending getMessage to the failure method, is untouched. So are the oddly named getSubjectFailed and the point at which the callback reads the view context.

Some comments become false and need mending. The top-of-class summary says each load shows progress and hides it in the callback. It now has to say progress is shown unless another load is running and hidden once none is left. In the hot-voucher method, the onError note says progress is hidden whenever the fragment still has a context, and the onSuccess note says this method hides progress. Both need the "last running load" condition. The top-sale comment about showing progress again on every call is replaced by the new rule.

That makes six places: the class comment, the new field and helpers, and the callback setup in each of the four load methods. In each method the showProgress line and both hideProgress sites sit within twenty lines of each other, so I treat each method as one region.

There are edge cases to weigh. The floor at zero means a stray extra finish cannot drive the count negative and break the next show. Whether CommonCallback's own onSuccess ever routes into onError for the same call still has to be checked. If it does, one request would be counted as finished twice. The current code already calls hideProgress twice in that case, so the clamp keeps the behaviour no worse than today. If the interactor throws synchronously before enqueueing, the count would stay raised. The current code would likewise leave the indicator showing, so that is not a new failure. Threading is probably fine without synchronization. The load methods are called from the UI, and Retrofit on Android delivers callbacks on the main thread, so the field is only touched from one thread.

Callers see no new method and no changed signature. The activity still builds the presenter with a container view and asks for its fragment, and start still does nothing. The only visible difference is that the view gets fewer showProgress and hideProgress calls when loads overlap.

A test should pin down several things. Two overlapping loads produce one showProgress and one hideProgress, and the hide comes after the second callback. A single load still produces one of each. An error after the fragment lost its context does not call hideProgress, and it leaves the count at zero, so a following load shows progress again. A null body still releases the slot without calling either view method.

@@ -1,8 +1,9 @@
 /*
  * Runs the product-list screen. Each of the four public load methods follows the same steps: it
- * warns if the device is offline, shows progress, asks the interactor for data, and in the
- * callback hides progress and sends the body to the matching success or failure method on the
- * view. onCreateInteractor and onCreateView supply the interactor and the fragment from
+ * warns if the device is offline, shows progress unless another load is already running, asks
+ * the interactor for data, and in the callback hides progress once no load is left running and
+ * sends the body to the matching success or failure method on the view. onCreateInteractor and
+ * onCreateView supply the interactor and the fragment from
  * MVProductAllFragment.getInstance(). The view must be attached before any load method runs,
  * because each one calls mView and getViewContext() straight away.
  */
@@ -57,20 +58,44 @@
         }
     }
 
+    /**
+     * Number of load requests whose callback has not arrived yet. Progress is shown when the first
+     * one starts and hidden when the last one finishes, so loads that overlap share one indicator.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and returns true when no other request is still running.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void getListVoucherHot(String shopId, String userId) {
         checkInternet();
-        mView.showProgress();
+        startRequest();
         // The callback is built with the current view context. It is read when the request starts,
         // not when the response arrives.
         mInteractor.getListVoucherHot(shopId, userId, new CommonCallback<MVGetHotDiscountProductResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVGetHotDiscountProductResponse> call) {
                 // super.onError runs first so CommonCallback can do its own error handling.
-                // Progress is then hidden only while the fragment still has a context, which keeps
-                // a detached view from being touched.
-                super.onError(call);
-                if (!Utils.isNullContext(getFragment())) {
+                // The request is then always counted as finished (finishRequest is evaluated
+                // first), and progress is hidden only when no other load is running and the
+                // fragment still has a context, which keeps a detached view from being touched.
+                super.onError(call);
+                if (finishRequest() && !Utils.isNullContext(getFragment())) {
                     mView.hideProgress();
                 }
             }
@@ -78,10 +103,13 @@
             @Override
             public void onSuccess(Call<MVGetHotDiscountProductResponse> call, Response<MVGetHotDiscountProductResponse> response) {
                 super.onSuccess(call, response);
-                // Unlike onError, this hides progress without the fragment-context check.
-                mView.hideProgress();
-                // If the response or its body is null, progress is hidden but neither the success
-                // nor the failure method on the view is called.
+                // Unlike onError, this hides progress, when it is the last running load, without
+                // the fragment-context check.
+                if (finishRequest()) {
+                    mView.hideProgress();
+                }
+                // If the response or its body is null, the request still counts as finished but
+                // neither the success nor the failure method on the view is called.
                 if (response != null && response.body() != null) {
                     // An error code of 0 counts as success. Any other code sends the server
                     // message to the failure method; for example, errorCode 5 with message "x"
@@ -99,12 +127,12 @@
     @Override
     public void getProductForYou(String shopId, String userId) {
         checkInternet();
-        mView.showProgress();
+        startRequest();
         mInteractor.getProductForYou(shopId, userId, new CommonCallback<MVGetProductForYouResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVGetProductForYouResponse> call) {
                 super.onError(call);
-                if (!Utils.isNullContext(getFragment())) {
+                if (finishRequest() && !Utils.isNullContext(getFragment())) {
                     mView.hideProgress();
                 }
             }
@@ -112,7 +140,9 @@
             @Override
             public void onSuccess(Call<MVGetProductForYouResponse> call, Response<MVGetProductForYouResponse> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
+                if (finishRequest()) {
+                    mView.hideProgress();
+                }
                 if (response != null && response.body() != null) {
                     // Uses the same rule as the hot-voucher call: errorCode 0 goes to
                     // getProductForYouSuccess, and anything else sends the body message to
@@ -130,12 +160,12 @@
     @Override
     public void getSubjectProduct(String subjectId) {
         checkInternet();
-        mView.showProgress();
+        startRequest();
         mInteractor.getSubjectProduct(subjectId, new CommonCallback<MVGetThemeProductsResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVGetThemeProductsResponse> call) {
                 super.onError(call);
-                if (!Utils.isNullContext(getFragment())) {
+                if (finishRequest() && !Utils.isNullContext(getFragment())) {
                     mView.hideProgress();
                 }
             }
@@ -143,7 +173,9 @@
             @Override
             public void onSuccess(Call<MVGetThemeProductsResponse> call, Response<MVGetThemeProductsResponse> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
+                if (finishRequest()) {
+                    mView.hideProgress();
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
                         mView.getSubjectProductSuccess(response.body());
@@ -160,14 +192,14 @@
     @Override
     public void getTopSaleProduct(String shopId, String filterValue, String indexFilter) {
         checkInternet();
-        mView.showProgress();
-        // The shop id, filter value and index are handed to the interactor unchanged. Each call
-        // shows progress again, even if an earlier request is still running.
+        startRequest();
+        // The shop id, filter value and index are handed to the interactor unchanged. Progress is
+        // shown only if no other load is already running.
         mInteractor.getTopSaleProduct(shopId, filterValue, indexFilter, new CommonCallback<MVGetShoppingAllProductByIdResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVGetShoppingAllProductByIdResponse> call) {
                 super.onError(call);
-                if (!Utils.isNullContext(getFragment())) {
+                if (finishRequest() && !Utils.isNullContext(getFragment())) {
                     mView.hideProgress();
                 }
             }
@@ -175,7 +207,9 @@
             @Override
             public void onSuccess(Call<MVGetShoppingAllProductByIdResponse> call, Response<MVGetShoppingAllProductByIdResponse> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
+                if (finishRequest()) {
+                    mView.hideProgress();
+                }
                 if (response != null && response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
                         mView.getTopSaleProductSuccess(response.body());
